When the search for a POI box fails, for instance on a brief connection loss, that box is forgotten. Its places stay missing until something else happens to request the area again. A failed box should be tried again a few times on its own, then given up so a dead connection is not hammered forever. Newer bounds from the map must still take precedence over the failed ones.

At the start of run the pending bounds are moved into a local and the field is set to null, so from then on only that local knows which box is being worked on. If anything throws, the catch block sleeps five seconds, logs and returns. The finally block then looks only at pendingBounds, which is still null unless the map supplied new bounds in the meantime. So a single failure discards the box. NavMapController drives this object through onViewChanged and onItemsUpdated, so a user who keeps looking at the same spot probably gets no second request for it.

The finally block already resubmits the runner whenever bounds are pending, and the catch block already pauses before reaching it. The natural approach is to put the failed box back into pendingBounds and let that mechanism do the rest. A loop around the search inside run would hold the pool thread through every attempt and would ignore newer bounds until it ended. Going back through the pool keeps one run at a time and lets the latest bounds win. For this the local has to be declared before the try, so that finally can read it, along with a flag that says whether the run failed.

The decision belongs inside the existing lock in finally, because the check for newer bounds and the restoring of the old ones must be one step. If the check were made earlier, bounds arriving in between could be overwritten by the stale box. When newer bounds are present, the failed box is dropped as it is today and the count starts over. Success and the early returns also reset the count. One looseness remains: bounds that replace a restored box before its next run starts inherit its count, so they may get fewer retries. I accept that, since the cost is small and it never adds attempts.

Take the box {0, 0, 1000000, 1000000} with a search that throws and no new bounds. Today pendingBounds is null in finally, fetching becomes false and nothing more happens. With a limit of three retries, the first failure sets the count to 1, restores the box, keeps fetching true and submits the runner again. If every attempt fails, the fourth failure finds the count at 3, resets it to 0 and lets fetching become false, after four searches in all. If the second attempt succeeds, the count returns to 0 and the runner stops.

The visible side effect is that the failure message can now appear up to four times for one box, each after its own five-second wait. A test should pin down four searches for a permanently failing box, two when only the first fails, and that bounds arriving during a failing run are fetched next in place of the failed ones. The comment in the finally block also needs rewording, because newly arrived bounds are no longer the only reason to resubmit.

@@ -36,6 +36,17 @@
 	private boolean fetching = false;
 
 	private int[] pendingBounds;
+
+	/**
+	 * A box whose fetch fails is tried again at most this many times before it is given up.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Retries already queued since the last run that did not need one; guarded by this object's
+	 * lock.
+	 */
+	private int retryCount = 0;
 
 	private ObjectMap poiList;
 
@@ -169,8 +180,9 @@
 	}
 
 	public final void run() {
+		int[] pendingBox = null;
+		boolean failed = false;
 		try {
-			int[] pendingBox;
 			synchronized (this) {
 				pendingBox = pendingBounds;
 				pendingBounds = null;
@@ -242,14 +254,24 @@
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
 			}
+			failed = true;
 			t.printStackTrace();
 			Logger.getInstance().info(
 					"Unable to fetch POI box: " + t);
 			return;
 		} finally {
 			synchronized (this) {
-				// This also runs after the early returns. If new bounds arrived during this run,
-				// the runner is resubmitted; otherwise fetching ends.
+				// This also runs after the early returns. A failed box is put back for another
+				// try, unless newer bounds arrived during this run or its retries are used up.
+				if (failed && pendingBounds == null
+						&& retryCount < MAX_RETRIES) {
+					retryCount++;
+					pendingBounds = pendingBox;
+				} else {
+					retryCount = 0;
+				}
+				// If any bounds are pending now, the runner is resubmitted; otherwise fetching
+				// ends.
 				fetching = pendingBounds != null;
 				if (fetching) {
 					ThreadPool.getInstance().execute(this);
